AppPdfViewer draws every page at the same A-series side ratio, whatever the page's real size. US Letter pages come out stretched vertically, and landscape pages or slides are badly distorted. Callers should be able to pass `keepPageProportions = true` so that each page is shown with its own width-to-height ratio, including in documents that mix page sizes. The option is off by default, and the viewer then behaves exactly as it does today. With it on, an extremely long page must not demand an enormous bitmap; rendering such a page at reduced resolution is acceptable.

The viewer computes one `height` for the whole list, `(width * sqrt(2f)).toInt()`, and creates every page bitmap with that `width` and `height`. Nothing in that calculation looks at the page. The call to `page.render` then passes null for both the clip and the transform, which makes the renderer scale the page to fill the whole bitmap. A page whose side ratio is not √2 is therefore scaled differently along each axis.

The numbers show how visible this is. With a list 1080 px wide, `height` is 1527. A US Letter page measures 612 by 792 points, so its undistorted height at that width is about 1397 px, and today it is stretched vertically by roughly 9 percent. The same sheet in landscape, 792 by 612 points, should be about 834 px high but also gets 1527, so its content appears almost twice as tall as it should. An A4 page of 595 by 842 points comes out nearly right, which makes the problem easy to miss.

The information needed to fix this is already at hand: an open `PdfRenderer.Page` exposes its `width` and `height` in points. I only need their ratio, because the list width decides the absolute scale. The ratio also has to be read per page rather than once per document, since one PDF can mix portrait text with landscape tables.

I make this an option, `keepPageProportions`, with a default of false, instead of changing the behaviour for everybody. Page heights affect the layout and scroll length of any screen that embeds the viewer, and some screens may rely on the uniform height. I put the parameter last in the signature, so calls that pass their arguments by position keep their meaning.

I consider two alternatives. Letting the caller supply a ratio would keep the bitmap size known up front, but a single ratio cannot serve a mixed document, and the caller would have to open the PDF to find it out. Passing a matrix to `page.render` and centring the page inside the √2 bitmap would remove the distortion, but it would leave blank bands around landscape pages and waste most of the bitmap on slides. Sizing the bitmap to the page avoids both drawbacks and lets the existing null transform stay, because filling a bitmap of the same ratio does not distort anything.

The awkward part is the order of events. Today the bitmap is allocated before `mutex.withLock`, so the lock covers only the render. The page size is known only after `openPage`, which has to happen under the lock because the mutex also protects the renderer from being closed. In the proportional mode the allocation therefore moves inside the lock, which is a small cost compared with rendering. In the default mode I keep the early allocation, so its timing and its failure behaviour do not change. That is why `bitmapTmp` becomes a nullable variable that is filled either before the lock or once the page is open.

A height that follows the page needs an upper bound. A page of 300 by 3000 points in a 1080 px list would ask for 1080 by 10800 pixels, which is over 46 MB at four bytes per pixel. The surrounding `catch` handles `Exception`, and an `OutOfMemoryError` is not one, so such an allocation could take the app down. I cap the height at 4096 px and reduce the width by the same factor, which gives that page a bitmap of 409 by 4096. Cutting only the height would bring the distortion back. The cap is roomy enough for ordinary pages on phone widths: Letter at 1080 px needs barely a third of it.

A capped bitmap is narrower than the list, so it has to be scaled up when it is displayed. The Coil image that receives it probably fills the list width and derives its height from the bitmap's ratio, in which case a long page simply looks softer. That is worth checking on a device with a very long page.

I put the size calculation in its own function that takes plain integers and returns an `IntSize`, so it can be tested without a PDF or a device. It uses `Long` arithmetic for the products and truncates, just as the existing `toInt()` does. Both sides are held to at least 1 px, since `Bitmap.createBitmap` rejects a zero dimension and an extremely flat page could otherwise truncate to zero. If a broken page reported a width of zero, the division would throw an `ArithmeticException`. The call sits inside the existing `try`, so that page would stay empty like any other failed render.

The new flag also has to be a key of both the `remember` that holds the bitmap and the `DisposableEffect` that starts the render job. Without it, toggling the option on a visible page would leave the old bitmap in place until the item left the list and came back. With the key, the state resets to null, the running job is cancelled and a new one renders in the chosen mode. The comments about when the allocation happens, what a null renderer shows and what cancels a render need to say the same.

One small difference concerns a null renderer. In the default mode the blank bitmap is still assigned, as now. In the proportional mode there is no page to measure, so `bitmapTmp` stays null and nothing is shown. I think that is the right outcome, because a blank sheet of a guessed size would be exactly what the option is meant to avoid.

The tests should pin down the size function at a width of 1080: Letter portrait gives 1080 by 1397, Letter landscape 1080 by 834, A4 1080 by 1528, and the 300 by 3000 page 409 by 4096. A page whose height lands exactly on 4096 should keep the full width, because the comparison is inclusive. A UI check with a mixed document, with the option both off and on, would cover the rest, including a toggle while a page is on screen.

@@ -2,7 +2,8 @@
  * Shows a PDF from a file URI as a vertically scrolling list of page images in Jetpack Compose.
  * AppPdfViewer opens a PdfRenderer on the IO dispatcher through produceState. Each list item then
  * renders its page into a bitmap as wide as the list, with a height of width times √2, and passes
- * that bitmap to Coil's AsyncImage. One Mutex makes page rendering and closing the renderer take
+ * that bitmap to Coil's AsyncImage. With keepPageProportions the bitmap follows the side ratio of
+ * the page instead. One Mutex makes page rendering and closing the renderer take
  * turns. TransformableSample applies pinch zoom, rotation and pan to a blue box through a graphics
  * layer, and ComposePDF lists whatever images FileSource(file).getDocument() returns.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.foundation.Image
@@ -52,6 +54,15 @@
 import java.io.File
 import kotlin.math.sqrt
 
+/**
+ * Shows the pages of the PDF at [uri] below each other, each as wide as the list.
+ *
+ * @param uri file-scheme URI of the document
+ * @param verticalArrangement arrangement of the pages in the list
+ * @param keepPageProportions when false, every page is scaled to the side ratio of A-series
+ * portrait paper; when true, every page keeps its own side ratio, so Letter pages, landscape
+ * pages and slides are not distorted. Very long pages are then rendered at a lower resolution.
+ */
 @Composable
 fun AppPdfViewer(
     appState: AppState,
@@ -59,7 +70,8 @@
     uri: Uri,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(
         8.dp
-    )
+    ),
+    keepPageProportions: Boolean = false
 ) {
     val mutex = remember { Mutex() } // guards the renderer between page rendering and closing
 
@@ -94,7 +106,8 @@
     ) {
         val width = with(LocalDensity.current) { maxWidth.toPx().toInt() }
         // For example, a width of 1080 px gives a height of 1080 × 1.41421 ≈ 1527 px, which
-        // matches the side ratio of A-series paper.
+        // matches the side ratio of A-series paper. With keepPageProportions this height is not
+        // used, because each page then determines its own.
         val height = (width * sqrt(2f)).toInt()
 
         // Falls back to 0 while the renderer is null, so the LazyColumn has no items until a
@@ -105,13 +118,20 @@
             // The key joins the uri with the page index, so each page of one document gets its own
             // stable item key.
             items(count = pageCount, key = { "$uri-$it" },  ) { index ->
-                var bitmap by remember(uri, index, renderer) { mutableStateOf<Bitmap?>(null) }
-                DisposableEffect(uri, index, renderer) {
+                var bitmap by remember(uri, index, renderer, keepPageProportions) {
+                    mutableStateOf<Bitmap?>(null)
+                }
+                DisposableEffect(uri, index, renderer, keepPageProportions) {
                     // render the page off the main thread; cancelled when the item leaves composition
                     val job = appState.coroutineScope.launch(Dispatchers.IO) {
-                        // The bitmap is allocated before the lock is taken, so the lock is held
-                        // only for the render itself.
-                        val bitmapTmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // The fixed-ratio bitmap is allocated before the lock is taken, so the lock
+                        // is held only for the render itself. A proportional bitmap has to wait
+                        // until the page is open and its size is known.
+                        var bitmapTmp: Bitmap? = if (keepPageProportions) {
+                            null
+                        } else {
+                            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        }
                         mutex.withLock {
                             // A job cancelled while it waited for the lock returns here without
                             // opening a page.
@@ -121,12 +141,24 @@
                                 // fill the whole bitmap.
                                 renderer?.let { pdfRenderer ->
                                     pdfRenderer.openPage(index).use { page ->
+                                        val target = bitmapTmp ?: proportionalBitmapSize(
+                                            width,
+                                            page.width,
+                                            page.height
+                                        ).let { size ->
+                                            Bitmap.createBitmap(
+                                                size.width,
+                                                size.height,
+                                                Bitmap.Config.ARGB_8888
+                                            )
+                                        }
                                         page.render(
-                                            bitmapTmp,
+                                            target,
                                             null,
                                             null,
                                             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                                         )
+                                        bitmapTmp = target
                                     }
                                 }
                             } catch (e: Exception) {
@@ -136,11 +168,12 @@
                             }
                         }
                         // The state is set outside the lock, only when the render did not fail; if
-                        // the renderer was null, the blank bitmap is shown.
+                        // the renderer was null, the blank fixed-ratio bitmap is shown, or nothing
+                        // with keepPageProportions.
                         bitmap = bitmapTmp
                     }
-                    // Leaving the list or a change of uri, index or renderer cancels a render that
-                    // has not yet finished.
+                    // Leaving the list or a change of uri, index, renderer or keepPageProportions
+                    // cancels a render that has not yet finished.
                     onDispose { job.cancel() }
                 }
 
@@ -157,6 +190,23 @@
             }
         }
     }
+}
+
+// Upper bound in pixels for the height of a proportional page bitmap.
+private const val MAX_PAGE_BITMAP_HEIGHT = 4096
+
+/**
+ * Returns the bitmap size for a page of [pageWidth] by [pageHeight] points shown [width] px wide.
+ * A page that would be higher than [MAX_PAGE_BITMAP_HEIGHT] gets a bitmap that is smaller in both
+ * directions, so the side ratio is kept.
+ */
+internal fun proportionalBitmapSize(width: Int, pageWidth: Int, pageHeight: Int): IntSize {
+    val fullHeight = width.toLong() * pageHeight / pageWidth
+    if (fullHeight <= MAX_PAGE_BITMAP_HEIGHT) {
+        return IntSize(width.coerceAtLeast(1), fullHeight.toInt().coerceAtLeast(1))
+    }
+    val reducedWidth = MAX_PAGE_BITMAP_HEIGHT.toLong() * pageWidth / pageHeight
+    return IntSize(reducedWidth.toInt().coerceAtLeast(1), MAX_PAGE_BITMAP_HEIGHT)
 }
 
 @Composable
